Tiles on the hardware grid can show device counts that do not belong to the current shop. After switching shops, the previous shop's numbers stay up until new answers arrive, and a slow answer for the earlier shop, or a receipt code bound there, can still change the tiles. A device kind the server leaves out of its reply also keeps its old count. Each tile should only reflect the shop currently selected, start blank after a switch, and read 未绑定 when a device reply does not mention its kind.

The grid is backed by one list, `data`, which is filled with five tiles in `initView` and then mutated in place by the device-count, receipt-count and bind answers. Nothing records which shop the numbers in that list belong to. That is harmless while the account stays on one shop, but the toolbar opens a shop chooser, so the selected shop can change while this screen is still alive underneath it.

The first weakness is what happens right after such a switch. `onResume` goes straight to `getThirdBindDevicesNum` and `getReceiptCodeNum` with the new id, and the tiles are left as they were. Until both answers arrive the grid describes the earlier shop under the new one. If either request fails, the wrong numbers have nothing to displace them and simply remain.

The second weakness is in `updateThirdDevice`. It walks the entries that the server sent and touches a tile only when an entry with its code exists. A kind missing from the reply is therefore never visited, and its tile keeps whatever it had before. Whether the server sends explicit zeros or drops empty kinds still has to be checked, but the screen should be right in both cases.

Take a concrete pair. Shop A answers with type 21 count 2 and type 2 count 1, so the printer tile holds 2 and the `ZFB_BOX` tile holds 1, both with 已绑定. The user moves to shop B, whose reply contains only type 21 count 1. Under the present lines the printer becomes 1, and the box still says 已绑定 with `nums` at 1, although B's reply mentions no box at all. With the new lines the box ends at 0 with 未绑定.

The third weakness is timing. The success branches pass `it.data` to the update methods without asking which shop it was requested for. Suppose A's receipt total of 3 is slow, the user switches to B, and B's total of 0 lands first. Today A's answer then arrives and the tile goes to 3 and 已绑定3张. The request already carries its shop id as a parameter, so the observer has all it needs to recognise the answer as outdated.

For the switch itself I want the tiles back in exactly the state they have on first opening. I could walk the list and set `nums` to 0 and the subtitle to an empty string, but that guesses at the bean's own defaults. Building fresh tiles is more honest, so I move the five constructor calls into `createTiles` and use it from both `initView` and `onResume`. The order of the tiles, and with it the grid order, stays the same.

To know when that is needed I keep `tilesShopId` next to `data`, set whenever the list is built. `onResume` compares it with `shopId` and rebuilds only on a difference. Rebuilding on every resume would be simpler, but it would blank the grid each time the user comes back from a bind or list screen of the same shop, a flicker that today's behaviour does not have.

For late answers I add `isCurrentShop`, which compares the requested id with the one in `mAccountInfo`. I prefer the account over the `shopId` field because LiveData can deliver a pending value once the activity is started, slightly before `onResume` runs. In that window the field may still name the earlier shop, while the account most likely already holds the new one. The check sits after `hideProgress()`, so an outdated answer still takes the progress dialog down and only its numbers are discarded.

The mapping in `updateThirdDevice` has to be turned round for the missing kinds. Instead of four separate `if` blocks driven by the reply, I loop over the four known codes and look each one up in the reply, with zero when nothing matches. A small map, `tileTypesByServerType`, holds the pairs 21, 6, 2 and 8 with their tiles. Codes outside the map are still ignored, and looking for the last match keeps the present rule that a later duplicate wins.

A null list is a different matter from an empty one. Today null changes no tile and still refreshes the adapter, and I keep that: a success without a list tells me nothing about any kind, whereas an empty list tells me that none is bound. So null leaves the tiles as they are, and an empty list sets all four to 0 and 未绑定. After a shop switch the null case is harmless anyway, because the tiles have already been rebuilt.

Binding a receipt code has the same problem in a smaller form. On success the count on the tile is raised by one locally, whichever shop is selected by then. If the bind goes to shop A and the answer comes after a move to B, B's tile gains a code it does not have. I read the id once into `boundShopId`, send that, and stop after the 绑定成功 toast when it is no longer current. The toast stays, since the bind did succeed, and A's real total is requested when the user returns there.

One consequence deserves a word. If the counts for the new shop cannot be loaded, its tiles stay at their starting state, without a number. A tap probably picks between list and bind screen from `nums`, so it would then act as it does on a first opening whose request failed. That seems better than opening a list on the strength of another shop's count. When a request for the same shop fails, nothing is rebuilt and the last known numbers remain.

Outside the grid little is affected. The screen is opened by its route, `/pt/plus_hardware_equipment_bind`, and expected to be a `PlusHareWareListActivity`; neither the route nor the class name is touched, and `data`, `adapter` and `shopId` keep their names and types. The additions are private to the activity. No request gains or loses a parameter, and the numeric codes are the ones already compared against today.

A test should pin the cases that go wrong now. A reply with only type 21 after one with types 21 and 2 must leave the box at 0. An empty list must clear all four device tiles, while a null list must change none. Two entries of type 6 with counts 1 and 4 must give 4. After a change of shop id, a resume must show five tiles without counts, and an answer or a bind success for the earlier id must leave them alone. A resume with the same id must keep the existing numbers until new ones arrive.

@@ -39,11 +39,27 @@
     QmBaseActivity(), PtCommonToolBar.OnRightTvClickListener {
     /**
      * Assigned in initView and read by every update method, so those callbacks rely on initView
-     * having run first; tiles are looked up in it by type, not by position.
+     * having run first; tiles are looked up in it by type, not by position. onResume replaces it
+     * when the shop has changed.
      */
     lateinit var data: ArrayList<PlusHardWareItemBean>
     var adapter: Adapter? = null
     var shopId: String? = null
+
+    /**
+     * The shop whose counts the tiles in data hold; set whenever data is built.
+     */
+    private var tilesShopId: String? = null
+
+    /**
+     * Server type code of each third-party device kind and the tile that shows its count.
+     */
+    private val tileTypesByServerType = mapOf(
+        21 to PlusHardWareItemBean.PRINTER,
+        6 to PlusHardWareItemBean.FRAGON_FLY,
+        2 to PlusHardWareItemBean.ZFB_BOX,
+        8 to PlusHardWareItemBean.ZFB_BOX_L2
+    )
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -63,15 +79,8 @@
             ToastUtils.showShortToast("缺少门店信息")
             finish()
         }
-        // The order of these adds is the grid order; every tile starts without counts until the
-        // server results arrive.
-        data = arrayListOf<PlusHardWareItemBean>().apply {
-            add(PlusHardWareItemBean("小票打印机", R.drawable.plus_printer_icon, PlusHardWareItemBean.PRINTER))
-            add(PlusHardWareItemBean("收款码", R.drawable.plus_payment_code_icon, PlusHardWareItemBean.RECEIPT_CODE))
-            add(PlusHardWareItemBean("蜻蜓设备", R.drawable.plus_fragon_fly_icon, PlusHardWareItemBean.FRAGON_FLY))
-            add(PlusHardWareItemBean("支付宝盒M1", R.drawable.plus_zfb_box_icon, PlusHardWareItemBean.ZFB_BOX))
-            add(PlusHardWareItemBean("支付宝盒L2", R.drawable.plus_zfb_box_l2_icon, PlusHardWareItemBean.ZFB_BOX_L2))
-        }
+        data = createTiles()
+        tilesShopId = shopId
         // The adapter and layout manager are only created once; a later initView call just pushes
         // the rebuilt list.
         if (adapter == null) {
@@ -114,7 +123,9 @@
 
                 Resource.SUCCESS -> {
                     hideProgress()
-                    updateReceiptNum(it.data)
+                    if (isCurrentShop(shopId)) {
+                        updateReceiptNum(it.data)
+                    }
                 }
             }
         }
@@ -148,41 +159,26 @@
 
                 Resource.SUCCESS -> {
                     hideProgress()
-                    updateThirdDevice(it.data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Server type codes map onto tiles as 2 to ZFB_BOX, 6 to FRAGON_FLY, 21 to PRINTER and 8 to
-     * ZFB_BOX_L2; entries with any other type are ignored, and if one type appears twice the later
-     * entry wins.
+                    if (isCurrentShop(shopId)) {
+                        updateThirdDevice(it.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tile in tileTypesByServerType is set from the reply, and a kind the reply leaves out
+     * counts as zero. Entries with any other type are ignored, and if one type appears twice the
+     * later entry wins. A null list changes no tile.
      */
     private fun updateThirdDevice(tempData: ArrayList<PlusThirdDevicesBean>?) {
-        tempData?.forEach {
-            if (it.type == 2) {
-                data.find { it.type == PlusHardWareItemBean.ZFB_BOX }?.let { item ->
-                    item.subTitle = if (it.count>0) "已绑定" else "未绑定"
-                    item.nums =it.count
-                }
-            }
-            if(it.type == 6){
-                data.find { it.type == PlusHardWareItemBean.FRAGON_FLY }?.let {item->
-                    item.nums =it.count
-                    item.subTitle = if (item.nums>0) "已绑定" else "未绑定"
-                }
-            }
-            if(it.type == 21){
-                data.find { it.type == PlusHardWareItemBean.PRINTER }?.let {item->
-                    item.nums = it.count
-                    item.subTitle  = if (item.nums>0) "已绑定" else "未绑定"
-                }
-            }
-            if(it.type == 8){
-                data.find { it.type == PlusHardWareItemBean.ZFB_BOX_L2 }?.let {item->
-                    item.nums = it.count
-                    item.subTitle  = if (item.nums>0) "已绑定" else "未绑定"
+        if (tempData != null) {
+            tileTypesByServerType.forEach { (serverType, tileType) ->
+                val count = tempData.findLast { it.type == serverType }?.count ?: 0
+                data.find { it.type == tileType }?.let { item ->
+                    item.nums = count
+                    item.subTitle = if (count > 0) "已绑定" else "未绑定"
                 }
             }
         }
@@ -209,8 +205,36 @@
             finish()
             return
         }
+        // After a shop switch the old counts are dropped at once, not when the new ones arrive.
+        if (shopId != tilesShopId) {
+            data = createTiles()
+            tilesShopId = shopId
+            adapter?.update(data)
+        }
         getThirdBindDevicesNum(shopId!!)
         getReceiptCodeNum(shopId!!)
+    }
+
+    /**
+     * The order of these tiles is the grid order; every tile starts without counts until the
+     * server results arrive.
+     */
+    private fun createTiles(): ArrayList<PlusHardWareItemBean> {
+        return arrayListOf(
+            PlusHardWareItemBean("小票打印机", R.drawable.plus_printer_icon, PlusHardWareItemBean.PRINTER),
+            PlusHardWareItemBean("收款码", R.drawable.plus_payment_code_icon, PlusHardWareItemBean.RECEIPT_CODE),
+            PlusHardWareItemBean("蜻蜓设备", R.drawable.plus_fragon_fly_icon, PlusHardWareItemBean.FRAGON_FLY),
+            PlusHardWareItemBean("支付宝盒M1", R.drawable.plus_zfb_box_icon, PlusHardWareItemBean.ZFB_BOX),
+            PlusHardWareItemBean("支付宝盒L2", R.drawable.plus_zfb_box_l2_icon, PlusHardWareItemBean.ZFB_BOX_L2)
+        )
+    }
+
+    /**
+     * Tells whether an answer requested for the given shop may still change the tiles. The account
+     * is asked because a result can be delivered before onResume has refreshed shopId.
+     */
+    private fun isCurrentShop(requestedShopId: String): Boolean {
+        return requestedShopId == mAccountInfo.shopInfo.mShopId
     }
 
     /**
@@ -382,8 +406,9 @@
 
             // The shop id is read from the account info again at bind time rather than from the
             // shopId field.
+            val boundShopId = mAccountInfo.shopInfo.mShopId.toString()
             model.bindReceiptCode(
-                mAccountInfo.shopInfo.mShopId.toString(),
+                boundShopId,
                 2,
                 actualCode
             ).observe(this@PlusHareWareListActivity) {
@@ -397,6 +422,9 @@
                     Resource.SUCCESS -> {
                         hideProgress()
                         ToastUtils.showShortToast("绑定成功")
+                        // A code bound to a shop that is no longer selected must not be counted
+                        // on the current shop's tile.
+                        if (!isCurrentShop(boundShopId)) return@observe
                         // On success the count is raised by one locally instead of being fetched
                         // again; the next resume will replace it with the server total.
                         data.find { it.type == PlusHardWareItemBean.RECEIPT_CODE }?.let { item ->
